When the remote beacon config carries a transmit power or advertise mode name the app does not recognise, the value is silently ignored and the device keeps broadcasting with its previous setting. Such values should leave a diagnostic trace, both locally and in tracking, so a mistyped switch can be noticed.

The remote strings for transmit power and advertise mode are matched by exact `equals` against a fixed set of names, and each chain ends with its last known name, "high" for the power and "low_latency" for the mode. Neither chain has a final branch. A string that matches nothing falls through, `txPowerLevel` or `advertiseMode` keeps its value, and nothing records that the remote setting had no effect. Whoever set the switch would probably assume it was applied.

Take a remote power of "High" while the level is already `ADVERTISE_TX_POWER_HIGH`, which is 3. Today the capital letter makes every comparison fail and the method moves on silently. With a final branch the level is still 3, but the message "unknown tx power level: High, keeping 3" goes to `BeaconLog` and into a custom hit. Likewise "lowLatency" for the mode, with low latency (2) in force, yields "unknown advertise mode: lowLatency, keeping 2". A correct "high" or "low_latency" takes its existing branch and reports nothing.

I considered being lenient instead, ignoring case or falling back to a default, but that changes how devices broadcast, and the need here is only to see the mismatch. Throwing would be worse, since a typo in a tuning value should not get in the way of broadcasting. I report both the rejected string and the value still in force, because the second tells the reader what the device is really doing. The hit matters as well as the local log, as a remote misconfiguration shows up on devices nobody has attached to a computer. Both cases share the arg2 value "remoteConfigIgnored", and the message text tells them apart.

An empty remote value is probably filtered out before these chains and should stay silent; that is worth confirming in a test. The sensor bridge plugin can start broadcasting repeatedly, so a bad value is probably reported on each start, which I accept because it stops once the switch is corrected. A test should pin down that an unknown name leaves the field unchanged and sends one hit per bad setting, and that a known name sends none of these.

@@ -212,6 +212,16 @@
                 BeaconBroadcastManager.txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
             } else if ("high".equals(remoteTxPowerLevel)) {
                 BeaconBroadcastManager.txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+            } else {
+                // An unknown name is ignored, so report it with the level that stays in force.
+                String message = "unknown tx power level: " + remoteTxPowerLevel
+                        + ", keeping " + BeaconBroadcastManager.txPowerLevel;
+                BeaconLog.log("BeaconBroadcastManager", message);
+                PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("LBSPage");
+                hitBuilder.setControl("BeaconBroadcastManager");
+                hitBuilder.setArg2("remoteConfigIgnored");
+                hitBuilder.setArg3(message);
+                hitBuilder.send2();
             }
         }
 
@@ -224,6 +234,16 @@
                 BeaconBroadcastManager.advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
             } else if ("low_latency".equals(remoteAdvertiseMode)) {
                 BeaconBroadcastManager.advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+            } else {
+                // An unknown name is ignored, so report it with the mode that stays in force.
+                String message = "unknown advertise mode: " + remoteAdvertiseMode
+                        + ", keeping " + BeaconBroadcastManager.advertiseMode;
+                BeaconLog.log("BeaconBroadcastManager", message);
+                PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("LBSPage");
+                hitBuilder.setControl("BeaconBroadcastManager");
+                hitBuilder.setArg2("remoteConfigIgnored");
+                hitBuilder.setArg3(message);
+                hitBuilder.send2();
             }
         }
     }
